When the payment entry screen is recreated, for example on rotation or after the system reclaims it, the form only looks intact. Button texts and the payer and receiver return, but the ids behind the chosen member and banks, the cheque mode and the cheque directory are lost, as is the destination bank's label. A payer picked at that moment can even land on the receiver side. The screen should carry these choices across a recreation, with the icons of the chosen accounts and banks redrawn, so users can continue an entry. Date handling stays as it is.

The saved-state code keeps the look of the form but not all of its meaning. The comment on onSaveInstanceState says so outright: visible texts, radio states, the delete button's visibility and the payer and receiver arrays are written, while selectedMemId, cheqBankId, destBankId, cheqState and directory_ids_cheq are not. After a recreation the person sees a member's name on the button while the field behind it is back at its initial value. Whatever later stores the payment probably reads the field, not the label, so the mismatch is easy to miss until it matters.

The pay/receive flag is a second gap with a different shape. It is static, so an ordinary rotation leaves it alone, because the class stays loaded. If the process goes away while the account picker is open, the class loads afresh and pay_recive1 starts as false. The comment in the request-1000 branch says the result is routed by the flag as it stands at that moment, so a pick meant for the payer is then treated as one for the receiver.

The natural remedy is to extend the bundle that already exists. The two methods work as a matched pair with plain string keys, and the directory arrays show the pattern: put the field under its own name, read it back under the same name. I follow that for the missing ids, the cheque mode, the cheque directory and its title. The existing keys keep their names and types, so nothing that is restored today changes.

I consider two other routes. Asking the framework to keep the activity alive across configuration changes would hide the rotation case but do nothing when the process is reclaimed, which is exactly where the flag goes wrong. Working the ids out again from the restored button texts would need a lookup by name, and two members or banks can share a title. The ids are small, already known and cheap to store, so saving them directly is both simpler and exact.

The destination bank needs one extra item. The keys just mentioned cover its id, but the text of addOutcomeDestBankselector is not in the bundle either, and a Button does not keep its own text by default. Restoring destBankId alone would produce the opposite fault: a bank that is remembered but not displayed. So the label travels with the id, under destBankSelectorBtn, in the same way the payer and receiver names travel with theirs.

Take a concrete entry: member 12 is chosen, cheqState is 1 and bank 27 is picked for the cheque, so directory_ids_cheq holds [4, 27, -1]. Under the present lines a rotation brings back the texts, yet selectedMemId is no longer 12, cheqBankId is no longer 27, and directory_ids_cheq is [-1, -1, -1] again. With the new lines all three come back as 12, 27 and [4, 27, -1], and cheqState is 1, so the next bank result is handled as the same kind of cheque as before.

For the flag, suppose the person taps the payer button, which sets it to true, and the system reclaims the process while the picker is showing. Today the returning result finds false. With the value in the bundle, onRestoreInstanceState sets it to true again through setPayRec before the result is delivered, since Android restores state ahead of calling onActivityResult. Going through the setter also keeps its logging in step with every change. The value was saved after the picker was launched, so it is the one that belongs to the pending pick.

Icons are the last part of looking intact. Backgrounds set from code are not saved with a view, so I redraw them from the restored ids through the existing showPicTo, showPicFrom, showPicBank and showPicBankDest helpers. An id of -1 means nothing is chosen, and there I leave the picture alone, so an untouched form keeps whatever default it starts with. The helpers rely on db and the icon sizes being ready; onActivityResult needs the same right after a recreation, so that is probably already the case, but it is worth checking.

The receiver icon needs more care. A bank choice fills the receiver ids as well as the cheque ids, but it draws the bank's own icon and not the receiver's. Redrawing blindly would make a picture appear beside the receiver that was not drawn for that choice. When the two arrays are equal, the receiver therefore comes from a cheque and I skip it: [4, 27, -1] in both draws nothing there, while a receiver of [1, 5, -1] next to the cheque's [4, 27, -1] draws account 5. Arrays.equals compares the contents, which matters because they are separate arrays; that is the only new import.

Order inside the restore method matters a little. The new reads come after the existing ones, so if changing a radio button triggers a listener that touches the cheque mode, the saved cheqState still has the last word. The redraw comes at the very end, when every id it looks at is in place. The two activities that open this screen, AllTransactions and ShowPayBills, do so with a plain intent and need no change.

I leave the fields behind the two date buttons out on purpose. They are a group of their own, with year, month, day and weekday parts, and nothing here depends on them. The comment on the save method names that remaining limit, so the next reader is not misled. The comments on the static flag, on the cheque directory and in the request-1000 branch also need new wording, because they describe the flag as unsaved or the directory as set only by bank results.

A test should fill the form, save it into a Bundle and restore that into a fresh instance, then compare the member id, both bank ids, the destination label, cheqState and the cheque directory. A second case should save with the flag true, set it to false to imitate a reloaded class, restore, and confirm that an account result reaches the payer. A third should restore an empty form and check that no icon is drawn, and a fourth that a receiver filled from a cheque gets no icon of its own.

@@ -36,6 +36,7 @@
 import com.milazo.parmismobile.dt.Account;
 import com.milazo.parmismobile.dt.CheqIncome;
 import com.milazo.parmismobile.utility.logger;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -115,8 +116,8 @@
 	TextView cashAmountUnit;
 	/**
 	 * Because this flag is static, it belongs to the class rather than to one instance. It is also
-	 * not written into the saved-state bundle, so it keeps its value only as long as the class
-	 * stays loaded.
+	 * written into the saved-state bundle, so that an account picker result still reaches the side
+	 * it was opened for when the class had to be loaded again in between.
 	 */
 	static private boolean pay_recive1;
 	int heightIcon, widthIcon;
@@ -144,8 +145,8 @@
 	String[] directory_temp = { "", "", "" };
 	int[] directory_ids_temp = { -1, -1, -1 };
 	/**
-	 * Set only from bank-selection results, as [4, bank id, -1] when cheqState is 1, and otherwise
-	 * as [8, 11, -1].
+	 * Set from bank-selection results, as [4, bank id, -1] when cheqState is 1, and otherwise as
+	 * [8, 11, -1]. The saved-state bundle carries it across a recreation of this screen.
 	 */
 	int[] directory_ids_cheq = { -1, -1, -1 };
 	String directory_cheq = "";
@@ -166,9 +167,10 @@
 	}
 
 	/**
-	 * Only the visible texts, the two radio states, the delete button's visibility and the
-	 * payer/receiver directory arrays go into the bundle. Fields such as selectedMemId,
-	 * cheqBankId, destBankId, cheqState and directory_ids_cheq are not written here.
+	 * The visible texts, the two radio states, the delete button's visibility, the payer/receiver
+	 * directory arrays and the ids of the chosen member and banks go into the bundle, along with
+	 * cheqState, the cheque directory and the pay/receive flag. The date fields behind the two
+	 * date buttons are not written here.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -192,6 +194,19 @@
 		outState.putStringArray("directory_rec", directory_rec);
 		outState.putIntArray("directory_ids_pay", directory_ids_pay);
 		outState.putIntArray("directory_ids_rec", directory_ids_rec);
+
+		// The choices behind the texts above. Without them the form would look filled in but no
+		// longer know which member or bank was chosen.
+		outState.putInt("selectedMemId", selectedMemId);
+		outState.putInt("cheqBankId", cheqBankId);
+		outState.putInt("destBankId", destBankId);
+		outState.putString("destBankSelectorBtn", addOutcomeDestBankselector
+				.getText().toString());
+		outState.putInt("cheqState", cheqState);
+		outState.putIntArray("directory_ids_cheq", directory_ids_cheq);
+		outState.putString("directory_cheq", directory_cheq);
+		// The account picker may be open right now, and its result is routed by this flag.
+		outState.putBoolean("pay_recive1", getPayRec());
 	}
 
 	/**
@@ -224,6 +239,42 @@
 				.getIntArray("directory_ids_pay");
 		directory_ids_rec = savedInstanceState
 				.getIntArray("directory_ids_rec");
+
+		selectedMemId = savedInstanceState.getInt("selectedMemId");
+		cheqBankId = savedInstanceState.getInt("cheqBankId");
+		destBankId = savedInstanceState.getInt("destBankId");
+		addOutcomeDestBankselector.setText(savedInstanceState
+				.getString("destBankSelectorBtn"));
+		cheqState = savedInstanceState.getInt("cheqState");
+		directory_ids_cheq = savedInstanceState
+				.getIntArray("directory_ids_cheq");
+		directory_cheq = savedInstanceState.getString("directory_cheq");
+		setPayRec(savedInstanceState.getBoolean("pay_recive1"));
+
+		// Needs every id above to be in place already.
+		redrawChosenIcons();
+	}
+
+	/**
+	 * Draws the icons again from the restored ids, because backgrounds set from code are not kept
+	 * with the views. An id of -1 means nothing was chosen, and that icon is left as it is.
+	 */
+	private void redrawChosenIcons() {
+		if (directory_ids_pay[1] != -1) {
+			showPicTo(directory_ids_pay[1]);
+		}
+		// A bank result fills the receiver ids with the cheque ids but draws only the bank's icon,
+		// so a receiver that equals the cheque directory gets no icon here either.
+		if (directory_ids_rec[1] != -1
+				&& !Arrays.equals(directory_ids_rec, directory_ids_cheq)) {
+			showPicFrom(directory_ids_rec[1]);
+		}
+		if (cheqBankId != -1) {
+			showPicBank(cheqBankId);
+		}
+		if (destBankId != -1) {
+			showPicBankDest(destBankId);
+		}
 	}
 
 	/**
@@ -359,7 +410,9 @@
 		else if (requestCode == 1000) // select acc
 		{
 			// The result for request 1000 is routed by the static pay/receive flag as it stands
-			// now, so setPayRec must be called before the account picker is launched.
+			// now, so setPayRec must be called before the account picker is launched. If this
+			// screen was recreated while the picker was open, onRestoreInstanceState has already
+			// put the flag back, since it runs before results are delivered.
 			logger.g().w(getPayRec() ? "payrec=T" : "payrec=F","AddOutComeTransaction onActivityREsult");
 
 			if (resultCode == Activity.RESULT_OK) {
